Today a news article either loads into the screen or does not. When the page cannot be fetched or scraped, the IOException is only printed. The WebView stays blank and nothing tells the reader what happened. Even when the article loads, there is no way to reach the original page, for example to see layout or images the sanitizer drops.

The screen should offer an action that opens the original article page in the device's browser. When the article fails to load, the screen should say so and point the reader to that action instead of staying empty.

This screen gets a single extra, link, which holds the title and the article URL joined by "<split>". onCreate uses part 0 as the title. The scraping thread splits the string again and passes part 1 straight to Jsoup.connect. The URL is never stored on its own, so anything else that needs it must split link again. The thread catches only IOException, and its catch block just calls e.printStackTrace(). A timeout, an HTTP error status (Jsoup reports it as an IOException) or a network drop therefore leaves the WebView empty, with no text at all.

Two gaps follow. The reader gets no sign that loading failed. The reader also cannot fall back to the real page. That page exists and is the source of everything shown here. Even a successful load is only a cleaned extract: cleanHtml keeps the relaxed safelist plus style, and only the #lbl_Content and #lbl_FileLink parts are kept. So a way to open the original page is useful on its own, and it also fits naturally as the fallback after a failure.

I will keep the page URL in a field, pageUrl, set once in onCreate next to the title and unid. The scraping thread will read that field instead of splitting link a second time, so both uses agree. I split once into an array and take part 1 only when it exists, otherwise null. I avoid a bare [1] in onCreate on purpose. Today a link without "<split>" fails inside the background thread, not in onCreate, and I do not want to move that failure. With null, Jsoup.connect still refuses the value on the background thread, so that odd case goes roughly the way it does now. The usual case is unchanged: the same string reaches Jsoup.connect as before.

The action itself belongs in the options menu. The activity is an AppCompatActivity and already calls setTitle, so it probably has an action bar to host an overflow item. I do not want to add a view to the layout, because the layout file lies outside this change and already holds the like button, count and label with their slide animations. I add the item in code with menu.add and a private id constant, MENU_OPEN_IN_BROWSER, so no menu resource is needed. I add it only when pageUrl is not null, so the action never points at nothing. onOptionsItemSelected starts an ACTION_VIEW intent with Uri.parse(pageUrl).

Some devices have no app that handles ACTION_VIEW for a web URL, and then startActivity throws ActivityNotFoundException. I catch that case. I print the stack trace, which matches the file's habit, and show a short AlertDialog built the same way as the other dialogs here. I chose try/catch over resolveActivity because newer Android versions hide other packages from resolveActivity unless the manifest declares queries. That check could wrongly report that no browser exists.

For the failure path, the IOException catch gains a runOnUiThread call. It loads a short Chinese message into the WebView with the same loadDataWithBaseURL arguments the success path uses. The message tells the reader the article could not be loaded and to open it in the browser from the menu. Reusing the WebView keeps the layout as it is and still replaces the blank area with text. The like threads are separate and stay as they are, so the like count still appears even when the article body fails.

New imports are needed for ActivityNotFoundException, Intent, Uri, Menu and MenuItem. I place them in the existing alphabetical android.* block. The comment above Jsoup.connect says part 1 of the combined extra is fetched there. It will now describe pageUrl, so I update it.

Example one: link is a title, then "<split>", then the article URL ending in "unid=42". Today the page loads and no menu item exists. Afterwards the page loads the same way, unid is still "42", and the overflow menu has "以瀏覽器開啟". Tapping it hands that exact URL to the browser. Example two: the same link, but the fetch times out. Today the catch prints the trace and the screen stays white under the like controls. Afterwards the WebView shows the failure message, and the menu item still opens the page. Example three: a link with "unid=" but no "<split>". pageUrl is null, no menu item is added, and the background fetch fails as it effectively does now.

A test, probably on top of the existing launch helper in the news tests, should pin down a few things. After launch, the options menu holds the open-in-browser item. Selecting it fires an ACTION_VIEW intent whose data equals part 1 of the extra. When the article fetch fails with an IOException, the WebView receives the failure message and not an empty document. It should also check that a successful load still shows the content followed by the attachments heading.

@@ -9,10 +9,15 @@
  */
 package tw.edu.lorvetia.News;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -60,6 +65,14 @@
      * The combined "title<split>URL" extra received from the list screen.
      */
     String link = "";
+    /**
+     * Article page URL, part 1 of link; null when link carries no "<split>" part.
+     */
+    String pageUrl;
+    /**
+     * Options menu id of the action that opens pageUrl in an external browser.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = 1;
     /**
      * Sanitized article body HTML, filled by the scraping thread.
      */
@@ -162,6 +175,9 @@
         // everything after the first "unid=" becomes unid; a URL ending in "unid=42" gives "42".
         setTitle(link.split("<split>")[0]);
         unid = link.split("unid=")[1];
+        // Part 1 is the article page URL, used by the scraping thread and the browser action.
+        String[] linkParts = link.split("<split>");
+        pageUrl = linkParts.length > 1 ? linkParts[1] : null;
         likeButton = findViewById(R.id.likeButton);
         likeCount = findViewById(R.id.likeCount);
         likeLabel = findViewById(R.id.likeLabel);
@@ -365,9 +381,9 @@
             @Override
             public void run() {
                 try {
-                    // Part 1 of the combined extra is the article page URL, fetched here off the
-                    // UI thread.
-                    Document document = Jsoup.connect(link.split("<split>")[1]).get();
+                    // pageUrl, part 1 of the combined extra, is the article page fetched here off
+                    // the UI thread.
+                    Document document = Jsoup.connect(pageUrl).get();
                     Elements elements = document.select("#lbl_Content");
                     content = elements.outerHtml();
                     Elements elements_file = document.select("#lbl_FileLink");
@@ -391,6 +407,14 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a readable page the WebView would stay blank; point the
+                            // reader to the browser action instead.
+                            webView.loadDataWithBaseURL(null, "無法載入文章內容，請從選單以瀏覽器開啟原文。", "text/html", "utf-8", null);
+                        }
+                    });
                 }
             }
         }).start();
@@ -398,6 +422,35 @@
         // Clears the cache and disables caching, so each open loads the article fresh.
         webView.clearCache(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the original article page in an external browser whenever the combined extra
+        // carried a page URL.
+        if (pageUrl != null) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "以瀏覽器開啟")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                new AlertDialog.Builder(this)
+                        .setTitle("無法開啟")
+                        .setMessage("找不到可開啟此網頁的瀏覽器。")
+                        .setPositiveButton("確定", null)
+                        .show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private static String cleanHtml(String html, String baseUri) {
